The car-distribution list always shows the arrow on unassigned rows and on most assigned rows, which suggests the row can be tapped to change the car. When the screen is only displaying a plan, for example one that can no longer be changed, that arrow promises an action that does not exist. The adapter should offer an option to show the list read-only, with no arrow on any row, while leaving the text, hints and backgrounds as they are. Read-only mode should be switchable at runtime, and the rows already on screen should update when it is switched. The default must stay as it is now.

Today `convert` decides the arrow's visibility from the item alone. The arrow shows when `isAllotCar` is exactly "0". It also shows in the two assigned branches that cover production state 3 with `getIsWeightOrder() == 0` and every other non-cancelled state. It is hidden only for a cancelled row (state 0) and for state 3 with `getIsWeightOrder() == 1`. The arrow is the row's sign of "tap to go further". Nothing in the adapter lets the hosting screen say that no row should be tappable, so a caller who wants a display-only list has no option but to live with misleading arrows.

I want a read-only switch on the adapter. It is a boolean field, false by default, so the activity that builds the adapter with `new DistributionAdapter()` keeps today's behaviour exactly. A setter changes the field. Because rows that are already bound keep whatever `setGone` last gave them, the setter has to trigger a rebind, and `notifyDataSetChanged()` does that. `BaseQuickAdapter` is a RecyclerView adapter, so the method is there. The setter returns early when the value does not change, so setting the same value twice does not redraw the whole list for nothing. I also add a plain getter so the screen can ask which mode it is in.

I could have added an arrow-visibility callback, or let the caller override `convert`, but both push the state rules out of this class, and the rules belong here. A single flag that only ever narrows visibility keeps every existing rule intact. I also looked at folding all the branches into one computed `showArrow` set once at the end. That would also work, but it reshapes logic that other people have already reasoned about in the comments. The flag touches only the three places that currently pass `true`.

In those three places `true` becomes `!readOnly`. These are the unassigned branch, the state 3 with `getIsWeightOrder() == 0` branch, and the final else. The two branches that already pass `false` stay as they are, because read-only can only remove arrows and never add them. Background handling is untouched: the reset to `color_transparent` at the top of every bind and the `color_f5` greying still depend only on the item. The hint and text calls stay the same as well. The comment that explains `setGone`'s true/false meaning now also says that the showing branches pass `!readOnly`, so it stays accurate.

Two examples with the flag at its default of false. An item with `isAllotCar` "0" calls `setGone(R.id.iv_arrow, true)` and the arrow shows, just as now. An item with `isAllotCar` "1", state 3 and `getIsWeightOrder()` 0 also shows the arrow, with the car info as text. After `setReadOnly(true)` the first item gets `setGone(R.id.iv_arrow, false)`, so the arrow is gone while the "您暂未分配车辆" hint and the empty text stay. The second item loses its arrow but keeps its car info and its transparent background. A cancelled item behaves the same in both modes: the "已取消" hint, a grey background and no arrow.

One edge case is recycling. A row bound as read-only and later rebound after the flag is turned off must get its arrow back. That already works, because every branch sets the arrow's visibility explicitly on every bind, so no stale state can survive. Another is switching the flag before any data is set. The setter then just notifies an empty adapter, which is harmless. Whether the activity also has to suppress item clicks in read-only mode is its own concern. It probably wires its listener separately, and that still has to be checked there.

A test should bind one item from each of the five branches, in both modes, and assert the arrow's visibility. In default mode it must match today's results exactly. In read-only mode it must be gone for every item. The test should also check that the text, hint and background are the same in both modes, and that switching the flag back restores the arrow on a recycled holder.

@@ -16,9 +16,30 @@
 
 public class DistributionAdapter extends BaseQuickAdapter<ProducePlanDetailDto.ChooseCarListBean, BaseViewHolder> {
 
+    /**
+     * When true, no row shows the arrow, so the list only displays the assignment and offers no
+     * way into changing it. Text, hints and backgrounds are unaffected. Off by default.
+     */
+    private boolean readOnly = false;
+
 
     public DistributionAdapter() {
         super(R.layout.item_distribution_layout);
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows already shown so their arrows follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -37,11 +58,12 @@
         if ("0".equals(isAllotCar)) {
             tvCarState.setHint("您暂未分配车辆");
             tvCarState.setText("");
-            helper.setGone(R.id.iv_arrow, true);
+            helper.setGone(R.id.iv_arrow, !readOnly);
         } else {
             // In BaseViewHolder, setGone with true shows the arrow and setGone with false removes
             // it. State 0 clears the text so the cancelled hint shows, greys the row and removes
-            // the arrow.
+            // the arrow. Branches that would show the arrow pass !readOnly instead, so read-only
+            // mode removes it from every row.
             if (item.getProductionState() == 0) {
                 tvCarState.setHint("已取消");
                 tvCarState.setText("");
@@ -53,10 +75,10 @@
                 tvCarState.setText(item.getCarInfo());
             } else if (item.getProductionState() == 3 && item.getIsWeightOrder() == 0) {
                 tvCarState.setText(item.getCarInfo());
-                helper.setGone(R.id.iv_arrow, true);
+                helper.setGone(R.id.iv_arrow, !readOnly);
             } else {
                 tvCarState.setText(item.getCarInfo());
-                helper.setGone(R.id.iv_arrow, true);
+                helper.setGone(R.id.iv_arrow, !readOnly);
             }
         }
     }
